The trips screen spells out the same two decisions several times. Every failing path of the form sync and of the QR download dismisses the loading dialog and picks its own error alert, and opening a form repeats the whole choice of screen once for "no stored user" and once for "matching user". Anyone who changes an error message or the way a form is launched has to find every copy, and a missed one makes the screen inconsistent. Each decision should be made in one place, with the same messages, screens, extras and transitions as today.

Two pieces of behaviour in MyTripsActivity are written out more often than they need to be. The first is what happens when a request goes wrong: the loading dialog is dismissed and an alert explains the failure. The second is what happens when a form screen is opened: an intent gets the FORM_ID extra, the activity starts, and the slide-in transition is applied.

The failure handling exists in five places. When the form sync gets an error status, it compares response.code() with Constants.INVALID_TOKEN_ERROR and shows either the token-expired message or the generic network message. The QR download makes the same comparison, except that each of its branches has its own dismiss call. On top of that, both onFailure callbacks and the QR case with an empty body dismiss the dialog and show the generic message directly.

All of these alerts share the same shape: ModalImage.ALERT_ICON, no title, one message, two more nulls and false. The only thing that varies is the message, and the message depends only on whether there is a status code and whether it equals INVALID_TOKEN_ERROR. That is one function of one optional value, so I want it to exist once, as dismissLoadingWithError with a nullable statusCode that defaults to null.

I put the dismiss call inside that function instead of leaving it with the callers. In every failing path the dismiss comes immediately before the alert, so the pair belongs together, and a future failing path cannot show the alert while forgetting the dialog. The success paths keep their own dismiss, because there it is followed by something else: the QR download goes on to showQrForm, for instance.

The empty-body case of the QR download needs some care. It sits under a successful response, so a status code is available, but the present code ignores it and always shows the generic message. I therefore call the function without an argument there, just as in the onFailure callbacks, where no response exists at all. Passing response.code() would probably give the same result, but omitting it states the intent and does not depend on the value of the constant.

Take a sync that returns 500, assuming INVALID_TOKEN_ERROR is some other number. Today the else branch dismisses the dialog, the comparison is false, and the generic alert appears. Afterwards dismissLoadingWithError(500) dismisses the dialog, the same comparison is false, and R.string.network_generic_error_message is resolved into the same alert. If the status equals INVALID_TOKEN_ERROR, both versions show token_expired_error_message. If the connection drops, statusCode is null, which never equals the constant, so the generic message is shown.

I keep startRecyclerView out of the shared function. The sync calls it after its alert, because the local list still has to be displayed, while the QR download does not call it on failure. Folding it in would rebuild the list after a failed QR download, which does not happen now. In the sync's onFailure the call stays right after the error handling, so the order of alert and list is unchanged.

The second repetition is in openForm. With no stored user, it picks SimpleFormActivity or FormActivity from isDeescalationActive, adds FORM_ID, starts the intent and applies the transition. With a user whose email equals the form's email, it does exactly the same through an identical block. Only the third outcome, a user whose email differs, behaves differently: it shows my_trip_user_error and opens nothing.

So there is really one condition for refusing and one way of opening. I turn the method around: if userDB is not null and its email does not equal formDB.email, show the alert and return; everything else proceeds to the launch. The null check comes first and short-circuits, so the email is never read when no user is stored. I keep the existing equals call on the email instead of switching to an operator, because the two could differ for a null email depending on how the property is declared, and this work should not touch that.

The three outcomes can be checked with small values. With userDB null and a form email of "b", the present code takes the first branch and opens the form; the new condition is false at its null check, and the form opens. With a user email of "a" and a form email of "a", the nested branch opens it today, and the negated comparison is false afterwards, so it still opens. With "a" against "b", today's innermost else shows the mismatch alert, and the new guard shows the same alert and returns before any intent is built.

The choice of screen then becomes a single expression that yields a class: SimpleFormActivity when deescalation is active and FormActivity otherwise. The flag is still read only when a form is actually going to open, because the refusal returns first.

Once openForm has a single launch, its last steps match the end of showQrForm: put FORM_ID, call startActivity, then overridePendingTransition with slide_in_right and hold. I give both of them startFormScreen, which takes the prepared intent and the FormDB. showQrForm still adds IS_GROUP_FORM itself, since only ValidatedFormActivity gets that extra. It goes onto the intent before FORM_ID, as it does now, although the order of extras has no effect. I considered letting the shared function take the activity class instead, but then it would need a special case for the group flag, and passing the intent keeps it free of such knowledge.

Both new functions are private, so nothing outside the class has to change. HomeActivity and SimpleFormActivity refer to this screen only through an Intent naming its class, and that keeps working. No new import is needed either, because Intent, ModalImage, Constants and both form activities are already used here. The explanation of which status gets which message moves to the shared failure function, so that it describes all the paths and not only the sync. The remark about another account's form stays next to the refusal.

A test should pin down the observable results, not the structure. For both requests it should cover an INVALID_TOKEN_ERROR status, another failing status and a connection failure, plus the QR download with an empty body, checking the message and that the loading dialog is gone each time. For the sync it should also check that the list is still displayed after a failure. For opening, it should cover no user, a matching email and a differing email, with the deescalation flag both on and off for the cases that open, and check the target class and the FORM_ID extra. A validated form should still carry IS_GROUP_FORM as well.

@@ -168,13 +168,7 @@
                         }
                         loadingDialog!!.dismiss()
                     } else {
-                        loadingDialog!!.dismiss()
-                        // The invalid-token status gets the token-expired message; any other
-                        // failing status gets the generic network message.
-                        if (response.code() == Constants.INVALID_TOKEN_ERROR)
-                            showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString(R.string.token_expired_error_message), null, null, false)
-                        else
-                            showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString(R.string.network_generic_error_message), null, null, false)
+                        dismissLoadingWithError(response.code())
                     }
                     // Reached after success and after an error status, so the list always shows
                     // whatever is stored locally.
@@ -182,8 +176,7 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<DataFormResponse>?>, t: Throwable) {
-                    loadingDialog!!.dismiss()
-                    showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString( R.string.network_generic_error_message), null, null, false)
+                    dismissLoadingWithError()
                     startRecyclerView()
                 }
             })
@@ -244,6 +237,21 @@
     }
 
     /**
+     * Dismisses the loading dialog and tells the user that the request failed. The invalid-token
+     * status gets the token-expired message; any other failing status gets the generic network
+     * message, and so does a null statusCode, used when there is no response or it has no body.
+     */
+    private fun dismissLoadingWithError(statusCode: Int? = null) {
+        loadingDialog!!.dismiss()
+
+        val messageId = if (statusCode == Constants.INVALID_TOKEN_ERROR)
+            R.string.token_expired_error_message
+        else
+            R.string.network_generic_error_message
+        showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString(messageId), null, null, false)
+    }
+
+    /**
      * Asks the server for the QR of this form's uuid, stores the returned base64 on the local
      * record and opens the QR screen.
      */
@@ -269,23 +277,15 @@
                         loadingDialog!!.dismiss()
                         showQrForm(newFormDB)
                     } else {
-                        loadingDialog!!.dismiss()
-                        showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString(R.string.network_generic_error_message), null, null, false)
+                        dismissLoadingWithError()
                     }
                 } else {
-                    if (response.code() == Constants.INVALID_TOKEN_ERROR) {
-                        loadingDialog!!.dismiss()
-                        showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString(R.string.token_expired_error_message), null, null, false)
-                    } else {
-                        loadingDialog!!.dismiss()
-                        showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString(R.string.network_generic_error_message), null, null, false)
-                    }
+                    dismissLoadingWithError(response.code())
                 }
             }
 
             override fun onFailure(call: Call<GetQrResponse?>, t: Throwable) {
-                loadingDialog!!.dismiss()
-                showSimpleAlertDialog(ModalImage.ALERT_ICON, null, getString(R.string.network_generic_error_message), null, null, false)
+                dismissLoadingWithError()
             }
         })
     }
@@ -296,44 +296,37 @@
     private fun showQrForm(formDB: FormDB) {
         val intent = Intent(this, ValidatedFormActivity::class.java)
         intent.putExtra("IS_GROUP_FORM", formDB.isGroupForm)
+        startFormScreen(intent, formDB)
+    }
+
+    /**
+     * With no local user any form can be opened; with a user, only forms whose email equals the
+     * user's. The deescalation flag decides between SimpleFormActivity and FormActivity.
+     */
+    private fun openForm(formDB: FormDB) {
+        val userDB = UserDBHelper.getUserData(realm)
+
+        // Another account's form is refused with the user-mismatch message.
+        if (userDB != null && !userDB.email.equals(formDB.email)) {
+            showSimpleAlertDialog(ModalImage.WRONG_ICON, null, getString(R.string.my_trip_user_error), null, null, false)
+            return
+        }
+
+        val formActivity = if (MyApplication.getInstance().isDeescalationActive)
+            SimpleFormActivity::class.java
+        else
+            FormActivity::class.java
+        startFormScreen(Intent(this, formActivity), formDB)
+    }
+
+    /**
+     * Starts the screen of the given intent for this form, passing the form id as FORM_ID and
+     * sliding the screen in from the right.
+     */
+    private fun startFormScreen(intent: Intent, formDB: FormDB) {
         intent.putExtra("FORM_ID", formDB.id)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
-    }
-
-    /**
-     * With no local user any form can be opened; with a user, only forms whose email equals the
-     * user's. The deescalation flag decides between SimpleFormActivity and FormActivity.
-     */
-    private fun openForm(formDB: FormDB) {
-        val userDB = UserDBHelper.getUserData(realm)
-
-        if (userDB == null) {
-            val intent: Intent
-            if (MyApplication.getInstance().isDeescalationActive) {
-                intent = Intent(this@MyTripsActivity, SimpleFormActivity::class.java)
-            } else {
-                intent = Intent(this@MyTripsActivity, FormActivity::class.java)
-            }
-            intent.putExtra("FORM_ID", formDB.id)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
-        } else {
-            if (userDB.email.equals(formDB.email)) {
-                val intent: Intent
-                if (MyApplication.getInstance().isDeescalationActive) {
-                    intent = Intent(this@MyTripsActivity, SimpleFormActivity::class.java)
-                } else {
-                    intent = Intent(this@MyTripsActivity, FormActivity::class.java)
-                }
-                intent.putExtra("FORM_ID", formDB.id)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
-            } else {
-                // Another account's form is refused with the user-mismatch message.
-                showSimpleAlertDialog(ModalImage.WRONG_ICON, null, getString(R.string.my_trip_user_error), null, null, false)
-            }
-        }
     }
 
     /**
